The liveness screen always forces the window to full brightness, although its brightness code can also apply lower levels or the system setting. Let the launching screen choose through an EXTRA_BRIGHTNESS intent extra (0 to 255, or -1 for the system setting). Launches without it must stay at full brightness, and values above 255 should count as 255.

changeAppBrightness already does more than the screen uses. It treats -1 as BRIGHTNESS_OVERRIDE_NONE, raises anything else that is 0 or below to 1, and divides by 255.0f. onCreate, however, passes the literal 255, so every launch gets 1.0f and the other branches are out of reach for a launching screen. A screen that wants a dimmer window, or wants to respect the user's own setting, has no way to ask for it.

Callers start this activity with a plain Intent through a launcher, so an Int extra is the natural way to pass the choice. LoginActivity and ApplyInfoActivity both launch it without extras, and because getIntExtra falls back to 255 when the extra is absent, they keep the brightness they get today. I prefer this to a mutable static setting, which would outlive one launch and leak into the next. The extra uses the same scale that changeAppBrightness accepts, including -1, so no second convention is needed. The key is a public constant in the companion object, so that callers do not have to repeat a string.

Once the level comes from outside, the missing upper bound matters. With the present arithmetic an argument of 300 would give 300 / 255.0f, about 1.18, which is above the 1.0f maximum for screenBrightness. I cap it inside changeAppBrightness, next to the existing lower bound, so that the function holds its own range whoever calls it. With the cap, 300 gives 1.0f. An extra of 128 gives about 0.5, where today the same launch ignores the extra and gives 1.0f. An extra of 0 still goes through the lower bound and gives 1/255, and negative values other than -1 end up there too.

The comments that promise full brightness and describe only a lower clamp have to follow the new behaviour. A test should launch the activity with no extra and with -1, 0, 128 and 300, and check window.attributes.screenBrightness each time. The case without the extra is the most important one, because it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Copies the FaceTracking asset tree into the app cache, then shows a liveness fragment at full
- * window brightness. onCreate also installs a process-wide crash handler that marks the shared
+ * window brightness unless the launching intent asks for another level with EXTRA_BRIGHTNESS.
+ * onCreate also installs a process-wide crash handler that marks the shared
  * LivenessResult as failed and closes the screen. The fragment is attached on every resume and
  * released and removed on every pause, so it exists only while the screen is in the foreground.
  * The previous uncaught-exception handler is kept in a field and put back on destroy or after a
@@ -46,8 +47,8 @@
     }
 
     /**
-     * -1 hands brightness back to the system setting. Any other value is clamped to at least 1 and
-     * scaled from 0..255 to a fraction, so 255 gives 1.0f and 0 gives 1/255, about 0.004. The
+     * -1 hands brightness back to the system setting. Any other value is clamped to 1..255 and
+     * scaled to a fraction, so 255 and above give 1.0f and 0 gives 1/255, about 0.004. The
      * attributes object is assigned back to the window because the change only takes effect then.
      */
     private fun changeAppBrightness(brightness: Int) {
@@ -58,6 +59,8 @@
                 var tBrightness = brightness
                 if (tBrightness <= 0) {
                     tBrightness = 1
+                } else if (tBrightness > 255) {
+                    tBrightness = 255
                 }
                 screenBrightness = tBrightness / 255.0f
             }
@@ -166,8 +169,8 @@
         if (insetsController != null) {
             insetsController.setAppearanceLightStatusBars(true)
         }
-        // 255 maps to a window brightness of 1.0f, the maximum.
-        changeAppBrightness(255)
+        // Without the extra the level is 255, which maps to a window brightness of 1.0f, the maximum.
+        changeAppBrightness(intent.getIntExtra(EXTRA_BRIGHTNESS, 255))
     }
 
     override fun onDestroy() {
@@ -194,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the window brightness from 0 to 255, or -1 to
+         * keep the system setting. Full brightness is used when it is absent.
+         */
+        const val EXTRA_BRIGHTNESS = "extra_brightness"
+
         /** After a crash: the previous uncaught-exception handler back, and the screen closed. */
         @JvmStatic
         fun restoreAndFinish(activity: LivenessActivity) {
